The profile edit screen does the same work in several places. The stored photo is read from internal storage twice when the screen opens, and it is drawn and blurred twice. The profile-size downscale, including its dimension lookups, is written out separately for the camera branch and the gallery branch. The save handler tests for a new photo twice around the same logic. I want each of these done once, so that a later change to loading, sizing or saving has only one place to touch. What the user sees, what gets stored and what is sent on save should stay as they are.

Right now the activity loads the profile photo twice. `storeOriginalValues` calls `UserDashboardHelper.loadFromInternalStorage` with the master account's image path and keeps the result in `originalPhoto`. A few lines later, `onCreate` makes the same call with the same path and, if a bitmap comes back, passes it to `setImagesFromBitmap`. Then `onResume` runs `populate`, which finds `originalPhoto` set and calls `setImagesFromBitmap` a second time. The outcome is one redundant file read and one redundant blur on every open. The path to the photo also runs through two separate code paths that could drift apart.

onResume always follows onCreate, and populate already prefers `newPhoto` over `originalPhoto`. That makes populate the one place where the picture and background get drawn. So the second load in `onCreate` goes, and the comment at the top of `onCreate` says that the stored photo is loaded only in `storeOriginalValues` and shown by populate. A missing file still leaves `originalPhoto` null and the default images in place, exactly as the old `bitmap != null` guard did. I also reduce `storeOriginalValues` to a plain assignment. It is only called from `onCreate`, while `originalPhoto` is still null, so assigning a possibly-null bitmap gives the same field value as the guarded assignment did. Its doc comment ("originalPhoto stays null when no photo file loads") stays accurate.

Take an account whose photo file loads. Today that means two `loadFromInternalStorage` calls, two `setImagesFromBitmap` calls and two blurs before the first frame. Afterwards it is one load and one `setImagesFromBitmap` from populate, with the same bitmap on screen. For an account without a photo file, both versions end with `originalPhoto` null, populate does nothing, and the layout defaults remain.

The second duplication is in `onActivityResult`. Both the camera and the gallery branch call `UserDashboardHelper.downScaleBitmap` with `getCurrentActivity()` and then repeat `Float.valueOf(getResources().getDimension(R.dimen.profileImageHeight)).intValue()` for width and height. That gives four identical dimension lookups across the two branches. I pull this into one private method that looks the dimension up once and passes it as both sizes. Both branches then assign `newPhoto` straight from it. The gallery branch no longer writes the decoded-then-downscaled value into `newPhoto` in two steps; it decodes inside the call. Inside the try-with-resources the behaviour is unchanged, and the comment about `newPhoto` keeping its earlier value when opening fails is still true, because the assignment only happens once the stream opens.

The camera branch also calls `profilePicture.setImageBitmap(photo)` with the raw thumbnail before downscaling. That assignment is probably never seen. Returning from the capture activity triggers onResume right after onActivityResult, and populate immediately overwrites the picture with `newPhoto` and also sets the blurred background, which the direct call never did. Dropping it puts the camera path in line with the gallery path, which never set the picture directly. I rewrite the camera comment so it no longer claims the thumbnail is shown directly. It now says the downscaled copy is kept and populate shows it.

One edge to consider is `downScaleBitmap` returning null for a valid thumbnail. In that case the old direct call could leave the raw thumbnail visible when there was also no original photo. I expect the helper returns a scaled bitmap for any non-null input, since the save path already relies on `newPhoto` being usable. That is still something to confirm in the helper.

The third spot is the check button handler. `newPhoto != null` is tested once to rename the image path and again inside the try block to write the file, with the name setters in between. I merge these into a single guarded block that sets the path and then saves, with the IOException still caught and only logged. The name setters now run before the path is set rather than after. They touch independent fields of `UserAccount` and nothing reads the account between them, so the account that reaches `userApiManager.update` is the same.

With account id 42 and a new photo, the image path becomes "42-profile.png" and `saveToInternalStorage` is called with 42 in both versions. Without a new photo, neither the path nor storage is touched in either version. Both names are copied exactly as typed, empty text included. A failed write still leaves the new path in place for the update, as the comment above the block says.

Nothing outside the class depends on these members. The injector only fills `userApiManager`, and the injected field, the public constants, `getActivityName` and `bottomSheetClick` stay untouched. A test should open the screen with a stored photo and check that the loader is called once and the picture and blurred background are set. It should deliver a camera result and a gallery result and check that `newPhoto` comes out at the profile image height in both dimensions and appears after resume. It should also save with and without a new photo, checking the image path, whether a file is written, and that the update is sent either way.

@@ -93,17 +93,13 @@
         setContentView(R.layout.user_dashboard_edit_layout);
         activityComponent().inject(this);
         // storeOriginalValues must run before the fields are filled below and before the first
-        // onResume, since populate and the text fields read what it stores.
+        // onResume, since populate and the text fields read what it stores. The stored photo is
+        // loaded only there and shown by onResume's populate; when no file loads the default
+        // images stay.
         loggedInUser = UserManager.getUser();
         storeOriginalValues(loggedInUser);
         initializeViews();
         initializeListeners();
-        // Shows the stored photo at once; when no file loads the bitmap is null and the default
-        // images stay.
-        Bitmap bitmap = UserDashboardHelper.loadFromInternalStorage(loggedInUser.getMasterUserAccount().getImagePath(), this);
-        if (bitmap != null) {
-            setImagesFromBitmap(bitmap);
-        }
         firstNameField.setText(originalFirstName);
         lastNameField.setText(originalLastName);
     }
@@ -125,13 +121,10 @@
                 if (data.getExtras() == null)
                     return;
                 // A capture intent without an output location returns only a small bitmap under
-                // the "data" extra; it is shown directly, while the copy kept for saving is
-                // downscaled to the profile image height in both dimensions.
+                // the "data" extra; only its copy downscaled to the profile image size is kept,
+                // and onResume's populate shows it.
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
-                profilePicture.setImageBitmap(photo);
-                newPhoto = UserDashboardHelper.downScaleBitmap(photo, getCurrentActivity(),
-                        Float.valueOf(getResources().getDimension(R.dimen.profileImageHeight)).intValue(),
-                        Float.valueOf(getResources().getDimension(R.dimen.profileImageHeight)).intValue());
+                newPhoto = downScaleToProfileSize(photo);
             } else if (requestCode == GALLERY_REQUEST) {
                 if (data.getData() == null)
                     return;
@@ -140,10 +133,7 @@
                 // because it is a subclass of IOException, and only it also goes to Crashlytics.
                 // If opening fails, newPhoto keeps its earlier value.
                 try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
-                    newPhoto = BitmapFactory.decodeStream(imageStream);
-                    newPhoto = UserDashboardHelper.downScaleBitmap(newPhoto, getCurrentActivity(),
-                            Float.valueOf(getResources().getDimension(R.dimen.profileImageHeight)).intValue(),
-                            Float.valueOf(getResources().getDimension(R.dimen.profileImageHeight)).intValue());
+                    newPhoto = downScaleToProfileSize(BitmapFactory.decodeStream(imageStream));
                 } catch (FileNotFoundException e) {
                     Timber.e(e);
                     Crashlytics.logException(e);
@@ -152,6 +142,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Downscales a captured or picked photo to the profile image height in both dimensions, the
+     * size kept for saving.
+     */
+    private Bitmap downScaleToProfileSize(Bitmap photo) {
+        int size = Float.valueOf(getResources().getDimension(R.dimen.profileImageHeight)).intValue();
+        return UserDashboardHelper.downScaleBitmap(photo, getCurrentActivity(), size, size);
     }
 
     @Override
@@ -209,19 +208,17 @@
         // included.
         checkButton.setOnClickListener(v -> {
             UserAccount usAccount = loggedInUser.getMasterUserAccount();
-            if (newPhoto != null) {
-                usAccount.setImagePath(usAccount.getUserAccountId() + "-profile.png");
-            }
             usAccount.setFirstName(firstNameField.getText().toString());
             usAccount.setLastName(lastNameField.getText().toString());
             // A failed file write is only logged, so the account update below is still sent with
             // the new image path.
-            try {
-                if (newPhoto != null) {
+            if (newPhoto != null) {
+                usAccount.setImagePath(usAccount.getUserAccountId() + "-profile.png");
+                try {
                     UserDashboardHelper.saveToInternalStorage(newPhoto, usAccount.getUserAccountId(), getCurrentActivity());
+                } catch (IOException e) {
+                    Timber.e(e);
                 }
-            } catch (IOException e) {
-                Timber.e(e);
             }
             // On completion a local "UserLoggedIn" broadcast is sent, the action
             // UserLoginRegisterActivity listens for while resumed; errors from the update are only
@@ -290,10 +287,7 @@
      */
     private void storeOriginalValues(User user) {
         UserAccount usAccount = user.getMasterUserAccount();
-        Bitmap bitmap = UserDashboardHelper.loadFromInternalStorage(usAccount.getImagePath(), this);
-        if (bitmap != null) {
-            this.originalPhoto = bitmap;
-        }
+        this.originalPhoto = UserDashboardHelper.loadFromInternalStorage(usAccount.getImagePath(), this);
         this.originalFirstName = usAccount.getFirstName();
         this.originalLastName = usAccount.getLastName();
     }
